The sort options screen repeats the same "save the chosen order, broadcast com.elrara.DOSEARCH, close the screen" sequence in all three option handlers. Any change to that sequence, such as the action name or the order of saving and broadcasting, has to be made three times and can easily drift. The sequence should live in one place, and each option should behave exactly as it does today.

Each of the three click listeners ends with the same four steps. It calls `search.setOrder(n)`, stores the search with `IConstants.setUserSearch(mcontext, search)`, sends a broadcast with action "com.elrara.DOSEARCH" through `mcontext.sendBroadcast`, and calls `OpcionesOrdenar.this.finish()`. The only differences are the order value (0, 1 or 2) and the indentation, because the nearby option does these steps inside its coordinate check. The comment about sending the broadcast after saving sits only in the recent handler. It describes a rule all three rely on, and the copies in the other two handlers keep that rule without saying so.

I want one private method on the activity, `aplicarOrden(SearchVo search, int orden)`, that runs these four steps in the same order, with the broadcast comment moved next to it. Each handler keeps its own way of getting the search object and then calls the method. The recent and relevance handlers still replace a missing search with `new SearchVo()`. The nearby handler still requires a non-null search with a non-zero latitude or longitude and shows the toast otherwise. That difference is the real logic of each option. I considered one shared listener class configured with an order value, but the nearby option would need a special case in it. That hides the coordinate rule inside a generic class. A helper that only handles the common tail keeps each rule readable where it applies.

The helper is an instance method, so the anonymous listeners reach it through the enclosing activity. A plain `finish()` inside it acts on the same activity that `OpcionesOrdenar.this.finish()` closed before. It keeps using the static `mcontext`, which `onCreate` sets to this activity, so the context used for saving and broadcasting does not change. Nothing outside the class changes. The launching screen and the Robolectric test only start the activity, and its public surface stays as it is. The comment above the relevance listener, "Same steps as the recent option, but with order 2", remains accurate.

Behaviour stays identical. Suppose the stored search has order 0 and the user taps relevance. Today the search is updated to order 2, saved, the broadcast goes out, and the screen closes. With the helper, the handler passes the same search and 2, and the same four effects happen in the same order. Suppose the user taps nearby and the stored search has latitude 0.0 and longitude 0.0. Today the handler shows the `ordenar_cercanos_no_disponible` toast and saves nothing. That branch does not touch the helper, so the result is the same.

A test should tap each option in turn. For recent and relevance it should check that the stored order becomes 0 or 2, that one broadcast with action "com.elrara.DOSEARCH" was sent, and that the activity is finishing. For nearby it should cover a search with latitude 40.4 and longitude 0.0, which must save order 1 and finish. It should also cover a search with both coordinates at zero, which must send no broadcast and leave the activity open.

@@ -91,16 +91,7 @@
 					search = new SearchVo();
 				}
 				
-				search.setOrder(0);
-
-				IConstants.setUserSearch(mcontext, search);
-				
-				Intent intent_dosearch = new Intent("com.elrara.DOSEARCH");
-				// The broadcast goes out after saving, so receivers that run the search see the
-				// new order.
-				mcontext.sendBroadcast(intent_dosearch);
-			
-				OpcionesOrdenar.this.finish();
+				aplicarOrden(search, 0);
 				
 			}
 		});
@@ -117,14 +108,7 @@
 				if ((search != null) && (search.getLatitud() != 0.0 || search.getLongitud() != 0.0)){
 					// Puede ordenar
 					
-					search.setOrder(1);
-					
-					IConstants.setUserSearch(mcontext, search);
-					
-					Intent intent_dosearch = new Intent("com.elrara.DOSEARCH");
-					mcontext.sendBroadcast(intent_dosearch);
-				
-					OpcionesOrdenar.this.finish();
+					aplicarOrden(search, 1);
 					
 				} else {
 					// No puede ordenar
@@ -144,18 +128,25 @@
 					search = new SearchVo();
 				}
 				
-				search.setOrder(2);
-				
-				IConstants.setUserSearch(mcontext, search);
-				
-				Intent intent_dosearch = new Intent("com.elrara.DOSEARCH");
-				mcontext.sendBroadcast(intent_dosearch);
-			
-				OpcionesOrdenar.this.finish();
+				aplicarOrden(search, 2);
 				
 			}
 		});
 		
 	}
 
+	// Guarda el orden elegido, relanza la busqueda y cierra la pantalla.
+	private void aplicarOrden(SearchVo search, int orden) {
+		search.setOrder(orden);
+
+		IConstants.setUserSearch(mcontext, search);
+
+		// The broadcast goes out after saving, so receivers that run the search see the
+		// new order.
+		Intent intent_dosearch = new Intent("com.elrara.DOSEARCH");
+		mcontext.sendBroadcast(intent_dosearch);
+
+		finish();
+	}
+
 }
